The document counters on an asset nature can go negative. When a file is removed, its nature's `nbDocuments` is decremented by one with no lower limit. Because 0 also means the server sent no count, decrementing an empty nature gives -1, and repeated removals push it further down. Any screen that shows or compares the count then gets a meaningless number.

Both counters should never read or be stored as less than zero through the public accessors. Values that are already negative should read as zero. Non-negative values must behave exactly as they do today.

Today `getNbDocuments` and `getNbDocumentsRequired` return whatever `realmGet$nbDocuments()` and `realmGet$nbDocumentsRequired()` hold. `setNbDocuments` and `setNbDocumentsRequired` pass their argument straight to the matching `realmSet$` method. Nothing anywhere in that chain stops a count from dropping below zero. The field comment already admits that Gson leaves `nbDocuments` at 0 when the key is absent, so a nature can easily start at 0 even though files are attached to it.

The repository that deletes files runs `nature.nbDocuments = nature.nbDocuments - 1`. Take a nature whose JSON had no "nb_documents" key, so the value is 0. Removing one file sets it to -1, and removing a second sets it to -2. Any later read returns that negative number. The count is meant to be how many documents the nature holds, and a negative value has no meaning for it.

I put the floor in the public getter and setter, not in the `realmGet$`/`realmSet$` pair. The managed proxy overrides those methods to reach the database, so a check there would only apply to unmanaged instances. The proxy's own copy routine also calls them directly, and I do not want to change what it copies. Gson fills the field by reflection, so no setter runs when JSON arrives. That is why the getter needs the floor too, and not only the setter.

A guard in the repository's decrement would fix only that one caller. Throwing on a negative argument would turn a harmless decrement of an empty nature into a crash. Raising the value to zero is what a count needs here. A single private static helper wrapping `Math.max(count, 0)` keeps the rule in one spot for both counters.

With the change, the first example reads 0. The decrement then asks to store -1, and the setter stores 0 instead. A second removal reads 0 and stores 0 again. A nature already saved with -3 reads 0, and the next decrement stores 0 as well, so old bad values go away as soon as they are written again. A nature with 5 documents reads 5 and then stores 4, exactly as before. The Kotlin property syntax the caller uses still maps to the same getter and setter names, so no caller has to change.

`nbDocumentsRequired` gets the same floor. It is the same kind of quantity and is also defaulted to 0 by Gson. Nothing in this class links it to `nbDocuments`, and I keep it that way: I do not clamp one against the other. The field comments need updating. The one on `nbDocuments` should say that the accessors treat negatives as 0. The one on `nbDocumentsRequired` says it is stored exactly as received, which is still true of the raw field, but it should add that reads and writes through the accessors share the floor.

One edge remains. Queries built with `Attributes.NB_DOCUMENTS` run against the stored column and not through the getter, so a row that still holds an old negative value is compared as negative until it is rewritten. I accept that, because after the change new writes through the setter can no longer create such rows. Negative JSON values are also stored as received and only hidden on read. I leave that alone, since changing how received values are persisted is outside this fix.

A test should pin down several cases on an unmanaged instance. Setting -1 must read back 0, and setting 5 must read back 5. A fresh object decremented through the getter and setter must stay at 0. A raw value of -3 written via `realmSet$nbDocuments` must read as 0. The same checks should be repeated for `nbDocumentsRequired`.

@@ -31,14 +31,16 @@
 
     /**
      * Gson leaves this at 0 when the "nb_documents" key is absent, so 0 can mean either no
-     * documents or no value sent.
+     * documents or no value sent. The count never goes below 0 through the public accessors:
+     * getNbDocuments and setNbDocuments both treat a negative value as 0.
      */
     @SerializedName("nb_documents")
     private int nbDocuments;
 
     /**
-     * Stored exactly as received, with the same default of 0; nothing in this class relates it to
-     * nbDocuments.
+     * Stored exactly as received, with the same default of 0, but read and written through the
+     * public accessors with the same floor of 0 as nbDocuments; nothing else in this class relates
+     * it to nbDocuments.
      */
     @SerializedName("nb_documents_required")
     private int nbDocumentsRequired;
@@ -77,12 +79,19 @@
         return realmGet$desc();
     }
 
+    /**
+     * Returns the stored count, or 0 if the stored value is negative, such as one left by an
+     * earlier decrement or received that way from JSON.
+     */
     public int getNbDocuments() {
-        return realmGet$nbDocuments();
-    }
-
+        return atLeastZero(realmGet$nbDocuments());
+    }
+
+    /**
+     * Returns the stored count, or 0 if the stored value is negative.
+     */
     public int getNbDocumentsRequired() {
-        return realmGet$nbDocumentsRequired();
+        return atLeastZero(realmGet$nbDocumentsRequired());
     }
 
     public String getPid() {
@@ -113,12 +122,19 @@
         realmSet$desc(desc);
     }
 
+    /**
+     * Stores the count, raising a negative value to 0 so that decrementing a nature that holds no
+     * documents keeps it at 0 instead of going to -1.
+     */
     public void setNbDocuments(int nbDocuments) {
-        realmSet$nbDocuments(nbDocuments);
-    }
-
+        realmSet$nbDocuments(atLeastZero(nbDocuments));
+    }
+
+    /**
+     * Stores the count, raising a negative value to 0.
+     */
     public void setNbDocumentsRequired(int nbDocumentsRequired) {
-        realmSet$nbDocumentsRequired(nbDocumentsRequired);
+        realmSet$nbDocumentsRequired(atLeastZero(nbDocumentsRequired));
     }
 
     public void setPid(String pid) {
@@ -131,6 +147,13 @@
 
     public void setTitle(String title) {
         realmSet$title(title);
+    }
+
+    /**
+     * Floor shared by the two document counters: a count of documents is never negative.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
     }
 
     /**
